The driving route overlay assumes every route it gets is well-formed. A path with no step list, a step with a missing polyline, or a null point crashes addToMap with a NullPointerException, and a null start, end or through point crashes the marker code. Steps with a single point, or with points that all share one position, still produce a polyline on the map that shows nothing but is tracked and removed like a real one. The overlay should draw whatever usable geometry the route has, place the markers that have positions, and silently skip the rest.

Today addToMap reads mDrivePath.getSteps() and uses the result at once: steps.size() in colourful mode and a for-each loop in plain mode. Each step's getPolyline() goes straight into toLatLngs, which calls points.size() and then point.getLatitude() on every element. A null anywhere on that path (the step list, one step, one polyline, one point) ends in a NullPointerException partway through drawing. Anything already added before the crash is in mPolylines, so a later removeFromMap still cleans it up, but the route is left half drawn and the caller gets an exception it has no reason to expect from a drawing call.

The second weakness is degenerate geometry. In colourful mode, every step becomes its own addLine call, whatever its length. A step whose polyline holds one point, or two identical points, produces a Polyline that draws nothing visible, yet it is added to the map and recorded. Plain mode has the same issue on a larger scale: if every step is empty, points is empty and addLine still asks the map for a polyline with no points. None of these lines helps the user, and it is cleaner not to create them.

The markers have the same gap. addMarker calls point.getLatitude() directly, so a null start or end point, or a null entry inside mThroughPoints, throws. The comment above the through-point loop already says a null list is allowed. It is consistent to extend that tolerance to null entries and to the two end points. In each case there is no position to place, so there is simply no marker.

I want one rule for "is there a line here": the points must cover at least two different positions. Checking only size() < 2 would miss a step reported as two copies of the same coordinate, which is just as invisible. A small private helper, hasLength, compares each point's latitude and longitude with the first one and returns true as soon as one differs. Comparing the public latitude and longitude fields directly avoids depending on how LatLng implements equals. Both drawing modes use this helper, so a single-point step and a zero-length step are treated the same way.

For the nulls, I want the fix in the narrowest place. toLatLngs returns an empty list for a null input and leaves out null points, so every caller gets safe data without its own checks. addToMap treats a null step list as empty and skips null steps in both loops. addMarker returns early for a null point. That one early return covers the start, the end and every through point, and the comment over the through-point loop needs to say that null entries are skipped too. The class header should also state the new rule, because it currently promises that addToMap "adds one or more polylines", which is no longer true for a route with no usable geometry.

One alternative is to throw IllegalArgumentException from the constructor when the path looks malformed. But the overlay only reads the steps inside addToMap, and AMapManager builds the overlay and then calls removeFromMap and addToMap in sequence, probably straight from a route-search callback. Throwing there would cost the user the whole route instead of just the broken step. Another option is to re-colour the remaining steps so that colours still cycle without gaps. I prefer to keep the colour index tied to the step index i. Routes without skipped steps then look exactly as they do now, and with four colours, the neighbours of a skipped step are two positions apart and still get different colours.

Examples. Take a colourful route with three steps, where step 1's polyline is the single point (39.90, 116.40). Today three polylines are added: colour 0, a one-point line in colour 1, and colour 2. Afterwards only steps 0 and 2 are drawn, still in colours 0 and 2, and mPolylines holds two entries. In plain mode, take a path whose steps all have empty polylines. Today one empty polyline is added and tracked. Afterwards no polyline is added, but the start and end markers are still placed. If step 1's getPolyline() returns null, today the call throws inside toLatLngs; afterwards that step just contributes nothing.

Plain mode still concatenates all step points with the shared joints duplicated. The comment about zero-length segments stays true, and I am not deduplicating those points, because that would change the drawn line for routes that are fine today. The null check on mDrivePath itself is out of scope. The constructor takes the path directly, and a missing path is a caller error rather than a feature of the route data.

removeFromMap needs no change. It removes whatever was actually added, and since skipped lines and markers are never recorded, the lists stay accurate. Calling addToMap twice still draws everything twice and tracks both sets.

Tests should pin down several cases. A null step list and a null polyline yield no exception and no polyline. A one-point step and a step of two equal points are skipped in colourful mode, while the neighbouring steps keep colours STEP_COLORS[i % 4]. Plain mode with no usable points adds only the markers. A null start point adds only the end marker, and a through-point list containing null adds markers for the other entries only. One more case should check that a normal multi-step route produces exactly the same polylines and colours as before.

@@ -4,7 +4,9 @@
  * step's LatLonPoint polyline to LatLng, adds one or more polylines, then start, end and optional
  * through-point markers. Every map object it adds is recorded, so removeFromMap removes exactly
  * those. Calling addToMap twice without removing in between draws the route twice, and both sets
- * are tracked.
+ * are tracked. Route data may be incomplete: a missing step list, step or polyline, null points and
+ * lines that do not span two different positions are skipped, so such a route may get no line at
+ * all, and a marker is only placed where there is a position.
  */
 package com.belnolio.map.overlay;
 
@@ -86,28 +88,48 @@
 
     public void addToMap() {
         List<DriveStep> steps = mDrivePath.getSteps();
+        if (steps == null) {
+            // A path without steps draws no line; the markers below are still added.
+            steps = new ArrayList<>();
+        }
         if (isColorfulline) {
             // One line per step; neighbouring steps share their end points, so the route stays joined.
             for (int i = 0; i < steps.size(); i++) {
+                DriveStep step = steps.get(i);
+                if (step == null) {
+                    continue;
+                }
+                List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+                // A step that does not span two different positions would draw nothing visible, so
+                // it gets no line. Its colour slot is still used, so the other steps keep their colours.
+                if (!hasLength(stepPoints)) {
+                    continue;
+                }
                 // The colour index wraps with modulo: with four colours, step 4 reuses colour 0
                 // and step 5 reuses colour 1.
-                addLine(toLatLngs(steps.get(i).getPolyline()), STEP_COLORS[i % STEP_COLORS.length]);
+                addLine(stepPoints, STEP_COLORS[i % STEP_COLORS.length]);
             }
         } else {
             // Plain mode joins the points of all steps into one polyline; since steps share end
             // points, each joint appears twice in the list and only adds a zero-length segment.
             List<LatLng> points = new ArrayList<>();
             for (DriveStep step : steps) {
-                points.addAll(toLatLngs(step.getPolyline()));
-            }
-            addLine(points, LINE_COLOR);
+                if (step != null) {
+                    points.addAll(toLatLngs(step.getPolyline()));
+                }
+            }
+            // Without at least two different positions there is no route to draw.
+            if (hasLength(points)) {
+                addLine(points, LINE_COLOR);
+            }
         }
 
         // The start and end markers are added in both modes and whatever the node-icon setting,
         // which governs only through points.
         addMarker(mStartPoint, "起点", R.drawable.icon_marker_start);
         addMarker(mEndPoint, "终点", R.drawable.icon_marker_end);
-        // A null through-point list is allowed and simply adds no markers.
+        // A null through-point list is allowed and simply adds no markers; null entries in it are
+        // skipped by addMarker.
         if (nodeIconVisible && mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
                 addMarker(point, "途经点", R.drawable.icon_map_maker);
@@ -137,6 +159,10 @@
     }
 
     private void addMarker(LatLonPoint point, String title, int iconRes) {
+        // Without a position there is nothing to place, so no marker is added or tracked.
+        if (point == null) {
+            return;
+        }
         // The icon bitmap is decoded from the drawable resource anew for each marker added.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(mContext.getResources(), iconRes));
@@ -148,13 +174,32 @@
 
     /**
      * Copies latitude and longitude into a new list, keeping the point order, which is the order
-     * the line is drawn in.
+     * the line is drawn in. A null list gives an empty list, and null points are left out.
      */
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
         List<LatLng> list = new ArrayList<>(points.size());
         for (LatLonPoint point : points) {
-            list.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            if (point != null) {
+                list.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
         }
         return list;
     }
+
+    /**
+     * True if the points cover at least two different positions, that is, a line through them has
+     * some length.
+     */
+    private static boolean hasLength(List<LatLng> points) {
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).latitude != points.get(0).latitude
+                    || points.get(i).longitude != points.get(0).longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
